The offline login flow handles the login and configuration phases in one loop, and a mutable flag decides what each incoming packet id means. The same number stands for different packets before and after login success, so a reader has to track the flag through every branch and helper to know what is being handled. Make the two phases separate in the code, and make the meaning of each received id clear where it is handled. Behaviour must stay the same, including the packets sent, the exceptions thrown, the timeout messages and the limit of 128 frames across both phases.

The loop in `enterPlay` runs two protocol phases through one `when` block. `loginSucceeded` starts as false, becomes true on frame id 0x02, and from then on changes the meaning of the ids that follow. The comment above the flag says so itself: 0x03 sets compression before success and ends configuration after it. Likewise, 0x02 is login success in the first phase and a disconnect in the second. The code is correct, but its correctness depends on a value that each reader has to carry in their head.

The flag also leaks out of the loop. `isDisconnect` takes it as a parameter only to choose between 0x02 and 0x00, and `readLoginFrameOrTimeout` takes it only to decide whether a `SocketTimeoutException` is rethrown or replaced. Each helper therefore contains two behaviours, one for each phase, and each call uses exactly one of them. That is the usual sign that two separate pieces of code have been folded together.

Some of the conditions do no work at all. The branch `loginSucceeded -> handleConfigurationFrame(frame, transport)` catches every remaining frame once login has succeeded, so the four branches below it can only be reached while the flag is false. Each of them still begins with `!loginSucceeded &&`, which is always true at that point. These checks suggest to a reader that the case is still open, and they make the branch order look less important than it is.

The phases only ever move in one direction. Nothing sets `loginSucceeded` back to false, so the flag is really a position in a sequence: login first, then configuration. Control flow can express that directly. I want `enterPlay` to call `completeLogin` and then `completeConfiguration`, each with its own loop. The current phase is then simply the function that is running, and no variable has to record it.

The frame limit needs care. Today `repeat(MAX_LOGIN_PACKETS)` counts frames from both phases together, so 128 is a shared budget. If each new loop ran up to 128 times, a slow server could get almost twice as many frames, which is a change of behaviour. For that reason `completeLogin` returns the number of frames that are left, and `completeConfiguration` takes that number as its `frameBudget`. The countdown runs from `MAX_LOGIN_PACKETS - 1` down to 0, so the loop variable already holds the remainder after the current frame.

Running out of frames is the other case to preserve. At present the loop just ends and `enterPlay` returns without error, whichever phase it is in. In the new form, a login that never succeeds makes `completeLogin` return 0, and `repeat(0)` in `completeConfiguration` reads nothing, so the result is the same silent return. One could argue that this should be an error, but that would be a visible change and a separate decision. I keep the behaviour and keep a comment that states it.

Take a server that sends 0x03 with threshold 256, then 0x02, then a keep-alive 0x04, then 0x03. The present loop passes 256 to `setCompressionThreshold`, then sets the flag, writes 0x03 and sends the client information. It then hands the keep-alive to `handleConfigurationFrame`, and finally writes 0x03 and returns. In the new code `completeLogin` handles the first two frames and returns 126. `completeConfiguration` then echoes the keep-alive and answers the finish packet with 0x03. The calls on the transport are the same and come in the same order.

The boundary works out too. Suppose login success arrives as the 128th frame. Today the login acknowledgement and the client information are written, the loop ends, and `enterPlay` returns without reading again. In the new code `remainingFrames` is 0 on that last pass, so the same two writes happen, 0 is returned, and the configuration loop does not run. If success arrives as the 127th frame, both forms read exactly one more frame.

Disconnects move into the phase they belong to. In the login loop id 0x00 goes to `handleLoginOrConfigurationDisconnect`, and in `handleConfigurationFrame` id 0x02 goes to the same function. For the sequence 0x02, 0x02, the present code treats the first frame as success and the second as a disconnect, because the flag has changed in between. The new code gets the same result because the second frame is read by the configuration loop. With that, `isDisconnect` has no purpose left. I keep the shared handler, since parsing the reason and throwing is identical in both phases.

Timeouts split in the same way. Before success the present helper rethrows the original exception, so `completeLogin` can call `transport.readFrame()` directly and let the exception pass through. After success the message is "Read timed out before configuration finished.", and that belongs only to configuration, so the wrapper becomes `readConfigurationFrame` without a flag. It still throws a `SocketTimeoutException`, so a handler that catches this type keeps working.

Separate loops tell the reader which phase an id belongs to, but 0x03 on its own still says little. I therefore give the received ids names in the companion object, grouped by phase, such as `LOGIN_SET_COMPRESSION` and `CONFIGURATION_FINISH`. The values are the ones in the conditions today. The known-packs id stays with `ConfigurationPackets.selectKnownPacksClientbound(version)`, because it depends on the version. Ids that the flow writes stay as literals next to their `writeFrame` calls, since the ambiguity I am removing concerns incoming frames.

I considered keeping the single loop and replacing the Boolean with an enum for the phase. That would give the states better names, but every branch would still need a check on the phase, and the helpers would still take it as a parameter. A class for each phase would go too far the other way, because both phases share the transport and a few private helpers. Two private functions are enough. I also keep `handleConfigurationFrame` as the place for replies, and only the finish check sits in the loop, because it has to return from it.

Order inside configuration deserves a check, because the known-packs id is computed. Today the disconnect and finish ids are tested before `handleConfigurationFrame` is called, and there 0x04 and 0x05 come before the computed value. In the new code the finish check comes first, then the disconnect branch, then keep-alive, ping and known packs. No id can therefore take a different branch than it takes now. Ids that match nothing are still ignored in both phases and still use up one frame.

The bot that runs this flow calls `enterPlay` with its transport and ignores any result, so the public side needs no adjustment. Tests should drive `enterPlay` with a scripted transport and compare the frames written. The useful cases are 0x03 and 0x02 on both sides of login success, a timeout in each phase, and login success as the 128th frame. A further case should send a mix of 128 login and configuration frames without a finish packet and check that there is no 129th read, because that shared budget is the easiest thing to break here.

@@ -1,8 +1,8 @@
 /*
  * Takes an offline-mode connection from the handshake through login and configuration until the
  * server sends the finish packet. It sends a handshake with next state 2 and a login start holding
- * the profile name and UUID. It then reads up to 128 frames, and loginSucceeded decides how each
- * frame id is handled. Before success it handles compression, plugin requests and online-mode
+ * the profile name and UUID. It then reads up to 128 frames in all, in a login loop and then a
+ * configuration loop. Before success it handles compression, plugin requests and online-mode
  * rejection. After success it acknowledges login, sends client information, and answers
  * keep-alives, pings and known-pack requests until 0x03, which it acknowledges before returning. A
  * disconnect in either phase becomes a ServerDisconnectException.
@@ -35,49 +35,61 @@
             writeUuid(profile.uuid)
         }
 
-        // This flag changes what ids mean. For example, 0x03 sets compression before success but
-        // ends configuration after it.
-        var loginSucceeded = false
-        // If 128 frames pass without the finish packet, the loop ends and enterPlay returns
-        // without error.
-        repeat(MAX_LOGIN_PACKETS) {
-            val frame = readLoginFrameOrTimeout(transport, loginSucceeded)
-            when {
-                isDisconnect(frame, loginSucceeded) -> handleLoginOrConfigurationDisconnect(frame)
+        // Both phases share one budget of 128 frames. If it runs out before the finish packet,
+        // enterPlay returns without error.
+        val remainingFrames = completeLogin(transport)
+        completeConfiguration(transport, remainingFrames)
+    }
 
-                loginSucceeded && frame.id == 0x03 -> {
-                    transport.writeFrame(0x03)
-                    return
-                }
+    // Reads frames until login success and returns how many are left for configuration. A read
+    // timeout reaches the caller as it is.
+    private fun completeLogin(transport: PacketTransport): Int {
+        for (remainingFrames in MAX_LOGIN_PACKETS - 1 downTo 0) {
+            val frame = transport.readFrame()
+            when (frame.id) {
+                LOGIN_DISCONNECT -> handleLoginOrConfigurationDisconnect(frame)
 
-                loginSucceeded -> handleConfigurationFrame(frame, transport)
-
-                !loginSucceeded && frame.id == 0x01 -> throw UnsupportedOnlineModeException()
+                LOGIN_ENCRYPTION_REQUEST -> throw UnsupportedOnlineModeException()
 
                 // The threshold is read as a VarInt and passed to the transport.
-                !loginSucceeded && frame.id == 0x03 -> transport.setCompressionThreshold(
+                LOGIN_SET_COMPRESSION -> transport.setCompressionThreshold(
                     frame.reader().readVarInt()
                 )
 
-                !loginSucceeded && frame.id == 0x04 -> respondToLoginPluginRequest(frame, transport)
+                LOGIN_PLUGIN_REQUEST -> respondToLoginPluginRequest(frame, transport)
 
-                !loginSucceeded && frame.id == 0x02 -> {
-                    loginSucceeded = true
+                LOGIN_SUCCESS -> {
                     transport.writeFrame(0x03)
                     sendClientInformation(transport)
+                    return remainingFrames
                 }
             }
+        }
+        return 0
+    }
+
+    // Answers frames until the finish packet, which it acknowledges, or until the budget is used.
+    private fun completeConfiguration(transport: PacketTransport, frameBudget: Int) {
+        repeat(frameBudget) {
+            val frame = readConfigurationFrame(transport)
+            if (frame.id == CONFIGURATION_FINISH) {
+                transport.writeFrame(0x03)
+                return
+            }
+            handleConfigurationFrame(frame, transport)
         }
     }
 
     private fun handleConfigurationFrame(frame: PacketFrame, transport: PacketTransport) {
         when (frame.id) {
-            0x04 -> {
+            CONFIGURATION_DISCONNECT -> handleLoginOrConfigurationDisconnect(frame)
+
+            CONFIGURATION_KEEP_ALIVE -> {
                 val keepAliveId = frame.reader().readLong()
                 transport.writeFrame(0x04) { writeLong(keepAliveId) }
             }
 
-            0x05 -> {
+            CONFIGURATION_PING -> {
                 // Answers with a pong carrying the same int.
                 val pingId = frame.reader().readInt()
                 transport.writeFrame(0x05) { writeInt(pingId) }
@@ -89,25 +101,16 @@
         }
     }
 
-    // Disconnect packet id differs between the login and configuration phases.
-    private fun isDisconnect(frame: PacketFrame, loginSucceeded: Boolean): Boolean =
-        if (loginSucceeded) frame.id == 0x02 else frame.id == 0x00
-
     private fun handleLoginOrConfigurationDisconnect(frame: PacketFrame) {
         val reason = DisconnectParser.parse(frame.data)
         throw ServerDisconnectException(reason)
     }
 
-    private fun readLoginFrameOrTimeout(
-        transport: PacketTransport,
-        loginSucceeded: Boolean,
-    ): PacketFrame {
+    private fun readConfigurationFrame(transport: PacketTransport): PacketFrame {
         return try {
             transport.readFrame()
         } catch (timeout: SocketTimeoutException) {
-            // Before login success a timeout reaches the caller as it is. Afterwards it says that
-            // configuration has not finished.
-            if (!loginSucceeded) throw timeout
+            // The new message says that login is over but configuration has not finished.
             throw SocketTimeoutException("Read timed out before configuration finished.")
         }
     }
@@ -137,6 +140,20 @@
 
     private companion object {
         private const val MAX_LOGIN_PACKETS = 128
+
+        // Ids of packets received before login success.
+        private const val LOGIN_DISCONNECT = 0x00
+        private const val LOGIN_ENCRYPTION_REQUEST = 0x01
+        private const val LOGIN_SUCCESS = 0x02
+        private const val LOGIN_SET_COMPRESSION = 0x03
+        private const val LOGIN_PLUGIN_REQUEST = 0x04
+
+        // Ids of packets received during configuration.
+        private const val CONFIGURATION_DISCONNECT = 0x02
+        private const val CONFIGURATION_FINISH = 0x03
+        private const val CONFIGURATION_KEEP_ALIVE = 0x04
+        private const val CONFIGURATION_PING = 0x05
+
         private const val DEFAULT_VIEW_DISTANCE = 10
         private const val CHAT_MODE_ENABLED = 0
         private const val ALL_SKIN_PARTS = 0x7F
